A handler invocation can only run with the data it was built with, so using another argument means building a second template or overwriting the first one's data. Let callers supply the argument for a single run, leaving the template unchanged. Flow-collecting invocations should refuse this.

An instance with tag 0 works as a template: `create` ignores the value it receives and copies the stored data onto the new completion. `invoke` cannot supply another argument either, because it casts its input to `ScopeHandle?`. Take a template built with the data "a". Calling `invoke(null, completion)` runs a copy holding "a", and calling `invoke("b", completion)` fails on the cast before any copy exists. The only ways to run with "b" are to construct another template or to assign `data` on the shared one, and the assignment changes every later run.

I want a separate entry point, `invokeWith`, that takes the argument and the completion and starts a new instance directly. Making `create` honour its value for tag 0 looks shorter, but `invoke` passes its scope through `create`, so existing handler runs would then receive the scope, or null, instead of their stored data. Loosening the cast in `invoke` has the same problem, since one parameter would have to mean both a scope and a handler argument. With the new method, `invokeWith("b", completion)` runs an instance holding "b", while the template keeps "a" and the next plain `invoke` still uses it.

Null has to count as a real argument, because `data` is nullable. `invokeWith(null, completion)` therefore runs with null and does not fall back to the stored data. For tag 1, `data` carries the scope and there is no handler argument to replace, so accepting a value there would silently do the wrong thing. I use `check`, which throws `IllegalStateException` before anything starts. The result is whatever `invokeSuspend` returns, so a suspended run is reported in the same way as through `invoke`.

A test should pin down that the handler sees the supplied value, including null, and that a following `invoke` on the same template still sees the original data. It should also confirm that a tag 1 instance throws without starting collection. The comment on `create` should point to the new method, because that is where a reader learns that tag 0 ignores the value.

@@ -45,7 +45,8 @@
 
     /**
      * Tag 0 ignores value and copies the stored data, while tag 1 stores value, the scope from
-     * invoke, as data; either way a fresh instance is bound to completion.
+     * invoke, as data; either way a fresh instance is bound to completion. To run tag 0 with other
+     * data, use invokeWith.
      */
     override fun create(value: Any?, completion: CompletionContinuation): CompletionContinuation {
         return when (tag.toInt()) {
@@ -56,6 +57,20 @@
                 invocation
             }
         }
+    }
+
+    /**
+     * Runs the handler path once with value, which may be null, in place of the stored data. This
+     * template keeps its own data, so a later invoke is unaffected. The result is the same as for
+     * invoke: the suspension marker or Unit.
+     *
+     * Tag 1 has no handler argument to replace, so calling this on it is an error.
+     */
+    fun invokeWith(value: Any?, completion: CompletionContinuation): Any? {
+        check(tag.toInt() == 0) { "invokeWith needs a handler invocation (tag 0), but tag is $tag" }
+        // Built directly, because create would copy the stored data instead of value.
+        val invocation = SuspendInvocation(holder, block, value, completion)
+        return invocation.invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun invoke(input: Any?, continuation: Any?): Any? {
